Leaving the section editor is fragile. Back never falls through to the default behaviour, and the screen relies on CLEAR_TOP to close itself. That only works when the sections list is already underneath. When it isn't, the editor stays in the back stack. Pressing back on the sections list returns to the editor, whose back sends the user forward again, so they can't back out of the app. A quick back press followed by an arrow tap also saves twice and opens the list twice. Leaving should save once, show the sections list and always close the editor.

Today there are two ways out of this screen: back, via `onBackPressed`, and the toolbar arrow, via `onNavigationClick`. Both call `openSectionsScreen`. That method calls `sectionsAdapter.saveSections()`, then `SectionManager.clearSections()`, then starts `SectionActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The `onBackPressed` override deliberately never calls super, so the activity never finishes itself. Its only way off the stack is CLEAR_TOP finding an existing `SectionActivity` lower in the task and removing everything above it.

That assumption holds in the usual flow, where `SectionActivity` starts this screen with a plain intent. The code does nothing to guarantee it, though. If the editor is the root of its task, or was opened on top of some other activity, CLEAR_TOP finds nothing to clear and simply stacks a new `SectionActivity` above the editor. The editor stays alive underneath. Back on the new `SectionActivity` pops back to the editor. Back there saves again and pushes yet another `SectionActivity`. Because of the swallowed super call, the user can never get past the editor by pressing back. That trap is the real defect.

The second weakness is re-entrancy. Between the first call to `openSectionsScreen` and the moment the screen is actually gone, nothing stops a second back press or arrow tap from running the whole sequence again. That second run saves a second time after `SectionManager` has already been cleared. It also fires a second CLEAR_TOP intent, which with CLEAR_TOP alone probably tears down and recreates `SectionActivity` once more. The second save probably writes the same data, since the adapter keeps its own lists, but it is wasted work at best.

What I want is an exit that happens once, in a fixed order, and always ends with this screen finished. I keep CLEAR_TOP exactly as it is. In the normal case it still collapses the stack back onto the existing `SectionActivity`. I don't add SINGLE_TOP. That would deliver the intent to the existing `SectionActivity` through `onNewIntent` instead of recreating it. `SectionActivity` probably reloads its sections when it is created, so reusing it could show stale sections after an edit. That behaviour change belongs to the other screen, not here.

The fix for the trap is to call `finish()` after `startActivity`. In the normal case, CLEAR_TOP is already removing this activity, so `finish()` changes nothing visible. In the odd cases it is what actually removes the editor. I did consider checking `isTaskRoot()` and choosing flags based on it. But the editor can also sit above some unrelated activity without being root, and `finish()` covers that case too, so a branch would only add a condition without covering anything more.

For re-entrancy I add a private `leavingScreen` flag. The first call to `openSectionsScreen` sets it and every later call returns immediately. I reject the alternative of disabling the toolbar navigation after the first tap. It would not stop a back press, and back is the path most likely to be repeated. A flag checked at the single entry point guards both paths at once. Nothing resets the flag, because the activity is finishing and a fresh instance starts with it false.

I also split `openSectionsScreen` into two private steps: `saveEdits`, which saves the adapter's edits and then clears `SectionManager`, and `returnToSections`, which builds the intent, starts it and finishes. The order inside `saveEdits` matters. The adapter was built from `SectionManager.getSections()`, so saving after clearing could write an emptied state if the adapter shares that list. Naming the steps keeps that order explicit, and keeps the navigation rule in one place with its explanation beside it. `openSectionsScreen` stays public with the same signature, so anything calling it directly still compiles and, on the first call, still gets a saved state and a `SectionActivity`.

Here is the normal flow. The user comes from `SectionActivity`, toggles a section and presses back. Currently: one save, one clear, `SectionActivity` recreated by CLEAR_TOP, editor destroyed as part of the clear. Afterwards: the same save, clear and intent, plus `finish()` on an activity that is already going away, so the user sees the same result.

Now the trap case. The editor is the root of its task and the user presses back. Currently: save, clear, a new `SectionActivity` on top, editor still below. A second back returns to the editor and a third back starts the cycle over. Afterwards: save, clear, `SectionActivity` started, editor finished. Back on `SectionActivity` then leaves the task normally. Finally, back followed by an arrow tap before the transition completes: currently two saves and two launches, afterwards one of each, with the second call returning at the flag check.

Some comments describe the exit and have to change with it. The header says `openSectionsScreen` saves, clears and returns; it now also needs to say that it does this once and finishes the screen. The comment in `onBackPressed` says back always saves and navigates; it should now also say the screen finishes. The CLEAR_TOP comment in the old method moves into the javadoc of the navigation step, reworded so it no longer claims CLEAR_TOP alone removes this activity. The `sectionsAdapter` field comment stays true as it is.

The undo action and `onCreate` are untouched. Undo still reloads from the stored non-main and active sections, and the adapter is still built the same way. The existing test calls `onBackPressed` and then reads a row out of `sectionsRecyclerView`. Calling `finish()` does not detach the view hierarchy on the spot, so that read still sees the rows the adapter holds.

A test should pin three things. After one `onBackPressed`, the activity reports `isFinishing()` and exactly one `SectionActivity` intent with CLEAR_TOP has been started. A second `onBackPressed`, or a direct `openSectionsScreen` call afterwards, starts no further activity. And the edits made before back are what storage holds afterwards, as today.

@@ -2,8 +2,8 @@
  * Lets the user edit which sections are shown, through an adapter built from the stored non-main
  * sections and SectionManager's current sections. Undo in the menu reloads the adapter from the
  * stored non-main and active sections. Back and the toolbar arrow both go through
- * openSectionsScreen, which saves the adapter's edits, clears SectionManager and returns to
- * SectionActivity.
+ * openSectionsScreen, which, once per visit, saves the adapter's edits, clears SectionManager,
+ * returns to SectionActivity and finishes this screen, so it never stays behind in the back stack.
  */
 package com.lansalio.one2tap.view.activity;
 
@@ -39,13 +39,20 @@
      */
     protected SectionManagerAdapter sectionsAdapter;
 
+    /**
+     * Set by the first call to openSectionsScreen, so that a second back press or arrow tap
+     * arriving before this screen is gone neither saves again nor starts SectionActivity again.
+     */
+    private boolean leavingScreen;
+
     private void onNavigationClick(View v) {
         openSectionsScreen();
     }
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back always saves the edits and navigates to SectionActivity.
+        // super is never called: back saves the edits, navigates to SectionActivity and finishes
+        // this screen through openSectionsScreen.
         openSectionsScreen();
     }
 
@@ -94,14 +101,36 @@
     }
 
     public void openSectionsScreen() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
         // Edits are saved before SectionManager is cleared and before navigating away.
+        saveEdits();
+        returnToSections();
+    }
+
+    /**
+     * Saves the adapter's edits and only then clears SectionManager, so the adapter still holds
+     * the edited sections when they are written.
+     */
+    private void saveEdits() {
         sectionsAdapter.saveSections();
         SectionManager.clearSections();
+    }
 
+    /**
+     * Brings SectionActivity back and closes this screen. When SectionActivity is already in the
+     * task below, CLEAR_TOP removes the activities above it, this one included, instead of
+     * stacking a new copy on top. When it is not, CLEAR_TOP has nothing to clear, so this screen
+     * is finished explicitly; otherwise back from SectionActivity would land here again and, since
+     * back on this screen always navigates forward, the user could never leave.
+     */
+    private void returnToSections() {
         Intent intent = new Intent(this, SectionActivity.class);
-        // CLEAR_TOP removes the activities above an existing SectionActivity in the task, this one
-        // included, instead of stacking a new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
